Screens that list categories each have to decide on their own how to order them and whether a category is hidden. The record carries a priority and a nullable visible flag but offers no shared rule for either, so lists can disagree. Categories should come with one stable display order and one clear visibility test, where an unset visible flag counts as shown.

The record holds everything a category list needs: `priority` as an int, `name` and `id` as strings, and `visible` as a nullable Boolean. Both the mask constructor and the short constructor leave `visible` as null unless it is supplied. Nothing in the class says what a null `visible` means, and nothing says how two categories rank against each other. Any caller that builds a list has to make up its own answer. A caller that tests `visible == Boolean.TRUE` hides every category that was never given the field, while one that tests `visible != Boolean.FALSE` shows it. That disagreement comes directly from the field's type and defaults.

I plan to add two things to the record itself, since both are facts about what a category is. The first is a shared `DISPLAY_ORDER` comparator backed by a private static `compareForDisplay`. It sorts by ascending `priority`, then by `name`, then by `id`. The id tiebreak matters. Without it, two categories with the same priority and name would compare as equal, and their order would depend on the list's input order. I write it as a plain method with braces and early returns, the same way `equals` is written, rather than as a chain of lambdas. That keeps it readable next to the rest of the class, and the comparator is just a method reference to it. The second is an instance method `isShown()` that returns false only when `visible` is explicitly `Boolean.FALSE`. A null or TRUE value counts as shown, which matches the default a newly built category gets. Adding the comparator needs `java.util.Comparator` imported next to the existing imports.

There are some edge cases. `name` and `id` are compared with `String.compareTo`, so the order is case-sensitive and a null name or id would throw. `hashCode` already dereferences `id`, so a null id is already unsupported. `name` defaults to "" in the mask constructor, so deserialized values always have one. The ordering is deliberately not consistent with `equals`. Two categories that differ only in icon or timestamps compare as 0. I will say this in the Javadoc so nobody uses the comparator as the key of a TreeSet. Neither addition touches the constructors, `equals`, `hashCode`, `toString` or the serializer, so existing callers and the stored format are unaffected.

Here are some examples. Take a category with priority 1 named "Food" and one with priority 0 named "Travel". Today they have no defined relation. With the new order, "Travel" sorts first because 0 < 1. With equal priority 2 and names "Bills" and "Alpha", "Alpha" comes first. With the same priority and name but ids "b" and "a", id "a" comes first. For visibility, a category built through `new Category2(id, name, 2016, icon, color, type)` has `visible` null, and `isShown()` returns true. A category deserialized with `visible` false returns false.

A test should cover these cases. It should check each tiebreak level separately, and check that the comparator returns 0 only for equal priority, name and id. It should check `isShown()` for null, TRUE and FALSE. It should also sort a shuffled list twice and confirm both results are identical.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Comparator;
 
 @Serializable
 public final class Category2 {
@@ -195,6 +197,33 @@
         return StringHelper.appendLongStrings(stringBuilder, this.updatedAt, ", updatedAt=", ")");
     }
 
+    /**
+     * Shared order for category lists: ascending priority, then name, then id, so ties in
+     * priority sort the same way on every call. Names and ids compare case-sensitively. The order
+     * is not consistent with equals, because fields such as icon and the timestamps are ignored.
+     */
+    public static final Comparator<Category2> DISPLAY_ORDER = Category2::compareForDisplay;
+
+    private static int compareForDisplay(Category2 a, Category2 b) {
+        int byPriority = Integer.compare(a.priority, b.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    /**
+     * A category is hidden only when visible is explicitly false; a null visible, the default of
+     * both the short and the mask constructor, counts as shown.
+     */
+    public final boolean isShown() {
+        return !Boolean.FALSE.equals(this.visible);
+    }
+
     public static KSerializer<Category2> serializer() {
         return CategorySerializer.INSTANCE;
     }
